Paging in the notification list is unreliable. Load-more asks the presenter for whatever the page value happens to be, and nothing here moves it forward, so the same notices may come back and be appended twice. Load-more also never stops, even when a page comes back short, and a failed request gives no way to retry the same page. After an empty refresh, old rows stay behind the empty layout. A later refresh that finds notices does not hide that layout again. The list should page forward correctly, stop at the end, and show the empty state only when there really is nothing to show.

Right now the fragment keeps no paging state of its own. onRefresh sets this.page to 0 and asks the presenter for 15 notices. onLoadmore calls super.onLoadmore and then sends this.page unchanged, again with a size of 15. Nothing in these lines increments page. Its comment claims the value "is not 0", but that holds only if the base class happens to advance it. If the base class does not, load-more asks for page 0 again. showNotices then sees this.page == 0 and replaces the list with the first page a second time, so scrolling to the bottom never gets past the first 15 notices. If the base class does advance page, the fragment still has no control over when. It probably advances on every load-more attempt, even when the previous attempt failed, and a page would then be skipped.

The second weakness is that the end of the list is never detected. The request size is 15, but showNotices never compares the number of rows it receives with that. When a page returns 3 notices, load-more stays enabled. The next pull fires another request, which returns nothing, and the user watches an indicator spin for no reason.

The third weakness is the empty case on refresh. When page 0 returns a null or empty list, the current branch makes emptyLayout visible with the "暂无通知" text, but it does not touch the adapter. Whatever rows were loaded before stay in the adapter behind the empty layout. When a later refresh does return notices, setNewData fills the list, but nothing in this method sets emptyLayout back to GONE. Probably nothing else in the fragment hides it either, so the empty message can sit over a populated list.

My plan is to give the fragment its own small paging state and stop reading the base class's page to make decisions. A PAGE_SIZE constant of 15 replaces the two literal 15s, so the size that is sent and the size used to detect a short page cannot drift apart. A requestedPage field records which page the pending answer belongs to, and showNotices branches on it instead of this.page. A nextPage field holds the page that load-more should ask for. A hasMore flag records whether the last answer was a full page.

I considered simply incrementing this.page at the top of onLoadmore. That is the obvious one-line fix the current code suggests, but it has two problems. If the base class already increments, the page would be advanced twice. And advancing before the answer arrives means a failed request loses its page. Keeping nextPage separate and moving it only when a page actually arrives with rows avoids both problems. I still assign this.page alongside requestedPage, so any base-class code that reads it sees the page in flight.

In onRefresh the page is reset as before, and requestedPage is also set to 0. The request then uses requestedPage and PAGE_SIZE. I deliberately do not reset nextPage or hasMore there. If the refresh fails, the list keeps its rows, and load-more should keep working from where it was. Both values are set again when the refresh answer arrives.

onLoadmore now returns early, after finishing the load-more indicator, when hasMore is false or nextPage is still 0. The second condition matters. nextPage becomes 1 only once a first page has arrived, and a load-more fired before that would ask for page 0. showNotices would then read that as a refresh and replace the list. Otherwise onLoadmore sets this.page and requestedPage to nextPage and asks for it.

showNotices keeps stopping both indicators first and keeps the null check. A failed result now returns early, which leaves nextPage and the rows untouched, so the next pull asks for the same page. On success I compute the row count once, treating null data as 0. For page 0 with rows, setNewData replaces the list and emptyLayout is hidden. That hide is guarded by a null check, because initEmptyView treats the layout as possibly absent, and the hide runs on every successful refresh with rows, not in the rare empty case. For page 0 without rows, the adapter is given a fresh empty ArrayList, so stale rows disappear, and the empty layout is shown with exactly the same text, type and image as today. In both page-0 cases nextPage becomes 1. For a later page with rows, addData appends them and nextPage becomes requestedPage + 1. A later page with no rows changes neither the list nor nextPage.

After either branch, hasMore is set to count >= PAGE_SIZE, and refreshLayout.setEnableLoadmore(hasMore) switches load-more on or off to match. This is the SmartRefreshLayout call in the same lowercase "Loadmore" style as finishLoadmore, which the file already uses. A refresh re-enables load-more on its own when it returns a full page, so there is no separate reset path to keep in sync. To keep the behaviour consistent from the start, initAnimations turns load-more off before calling autoRefresh. Until the first answer arrives there is nothing to load more of. The early return in onLoadmore covers the same gap in case the base class re-enables it.

Here are two concrete runs. Suppose the server has 20 notices and the base class does not touch page. Today the refresh sends page 0 with size 15 and shows 15 rows. The first load-more sends page 0 again, showNotices sees this.page == 0, and the list is replaced by the same 15. The remaining 5 notices are never reachable. Under the new lines, the refresh shows 15 rows, sets nextPage to 1 and leaves load-more enabled because 15 >= 15. Load-more sends page 1 and gets 5 rows, which are appended for a total of 20. nextPage becomes 2, hasMore becomes false because 5 < 15, and load-more is switched off.

In the second run a user first has notices and then refreshes into an empty result. Today emptyLayout becomes visible but the old rows remain in the adapter. When notices later appear and the user refreshes again, the rows come back with the empty layout still visible. Under the new lines, the empty refresh clears the adapter and shows the empty layout with load-more off. The next non-empty refresh fills the list, hides the layout and re-enables load-more if it got a full page.

One limitation remains, and it is outside this task. If a refresh starts while a load-more answer is still pending, requestedPage is already 0 when that late answer arrives, and it would replace the list. The presenter callback carries no page information, so telling the two answers apart would need a change to the contract rather than to this fragment. I leave hideLoading as it is, since it only stops the indicators.

A test should pin down these behaviours. With a presenter stub returning 15 then 5 rows, the adapter ends with 20 items, and the second request uses page 1 with size 15. After the 5-row page, onLoadmore issues no further request. A failed load-more followed by a second pull repeats the same page number. A refresh returning an empty list leaves the adapter empty and the empty layout visible, and a following refresh returning rows leaves the layout gone. A load-more triggered before the first answer sends no request at all.

@@ -42,6 +42,27 @@
         implements NoticeContract.NoticeView {
 
     /**
+     * Number of notices asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page whose answer showNotices is waiting for. It decides between replacing and appending.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The page a load-more asks for next. It only advances when a page arrives with rows, so a
+     * failed request is retried with the same page.
+     */
+    private int nextPage = 0;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more is then switched off.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Takes no arguments, so the fragment needs no Bundle to read.
      */
     public static NotificationListFragment newInstance() {
@@ -75,9 +96,11 @@
     @Override
     public void initAnimations(Bundle savedInstanceState) {
         super.initAnimations(savedInstanceState);
-        // Sets the classic pull header, then starts a refresh at once instead of waiting for the
+        // Sets the classic pull header and keeps load-more off until the first page has shown
+        // whether more notices exist, then starts a refresh at once instead of waiting for the
         // user to pull.
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
 
     }
@@ -115,15 +138,22 @@
         // The page is reset before the request so that showNotices sees 0 and replaces the list
         // rather than appending to it.
         this.page = 0;
-        presenter.loadNotices(context, page, 15);
+        requestedPage = 0;
+        presenter.loadNotices(context, requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        // Sends whatever value page holds at this point. Because that value is not 0, showNotices
-        // appends the returned rows.
-        presenter.loadNotices(context, page, 15);
+        // Asks for the page after the last one that arrived with rows. Before the first page has
+        // arrived, or once the end is reached, the request is skipped and the indicator stopped.
+        if (!hasMore || nextPage == 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        this.page = nextPage;
+        requestedPage = nextPage;
+        presenter.loadNotices(context, requestedPage, PAGE_SIZE);
 
     }
 
@@ -141,30 +171,42 @@
         if (null == listBaseResult) {
             return;
         }
-        if (listBaseResult.isSuccess()) {
-            // For example, a refresh that returns 15 notices replaces the whole list with those
-            // 15. A refresh that returns a null or empty list leaves the rows unchanged and shows
-            // the empty layout.
-            if (this.page == 0) {
-                if (null != listBaseResult.getData() && listBaseResult.getData().size() > 0) {
-                    adapter.setNewData(listBaseResult.getData());
-                } else {
-                    // Uses the notice-specific no-data text instead of the generic message that
-                    // initEmptyView set.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setNoDataContent("暂无通知");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+        if (!listBaseResult.isSuccess()) {
+            // A failed answer leaves the rows and the next page as they are, so the same page is
+            // asked for again.
+            return;
+        }
+        List<NoticeBean> notices = listBaseResult.getData();
+        int count = null == notices ? 0 : notices.size();
+        // For example, a refresh that returns 15 notices replaces the whole list with those
+        // 15 and keeps load-more on. A refresh that returns a null or empty list clears the rows,
+        // shows the empty layout and switches load-more off.
+        if (requestedPage == 0) {
+            if (count > 0) {
+                adapter.setNewData(notices);
+                if (null != emptyLayout) {
+                    emptyLayout.setVisibility(View.GONE);
                 }
             } else {
-                // An empty later page changes nothing, so the rows already loaded stay as they
-                // are.
-                if (null != listBaseResult.getData() && listBaseResult.getData().size() > 0) {
-                    adapter.addData(listBaseResult.getData());
-                }
-
+                adapter.setNewData(new ArrayList<>());
+                // Uses the notice-specific no-data text instead of the generic message that
+                // initEmptyView set.
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setNoDataContent("暂无通知");
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
             }
-        }
+            nextPage = 1;
+        } else if (count > 0) {
+            // Rows of a later page are appended and the page after it becomes the next request.
+            // An empty later page changes neither the rows nor the next page.
+            adapter.addData(notices);
+            nextPage = requestedPage + 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings a full page again.
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void initEmptyView() {
